When the server answers an encrypted call with HTTP 503, nothing is reported to the data lake, so outages go unnoticed there. Each 503 should be reported with its path, except when a data-lake send itself fails. What callers receive must not change.

In both encrypted branches, a response with code 503 goes straight to the check on `response.errorBody()`, and nothing is passed to `DataLakeLogger`. The comment in the certificate branch even states that a 503 is treated differently from other failure codes here. A 503 usually means that the server is overloaded or down for maintenance, which is exactly when a record of the affected paths is useful. The caller gets a result, but the data lake has no trace of the failure.

I report the 503 as the first step inside the `response.code() == 503` block, before the error body is examined. One call then covers a readable body, a malformed one and a missing one. The alternative is to report after parsing and include the server's `statusDes`, but that needs a separate call for each outcome. Reading the body early just for the log is also wrong, because `string()` consumes it and the parsing below still needs it. The entry therefore carries the code and the text from `repository.errorMessageFor`, together with `endPath`.

The default branch needs one more condition, because it can also serve the data-lake sends. If `logScreenError` sends its entry through such an endpoint, which is probable, a 503 there could trigger another report and repeat for as long as the outage lasts. I skip the report when `endPath` contains the path of `SEND_DATA_LAKE_LOGIN` or `SEND_DATA_LAKE_WITHOUT_LOGIN`. The certificate branch handles only its own endpoint, so it needs no such check, but its comment about 503 has to be corrected.

For a 503 on `GET_PUBLIC_CERTIFICATE`, the present lines report nothing; the new lines produce one entry starting with `503 - `, followed by the repository description. For a 503 on `SEND_DATA_LAKE_LOGIN`, nothing is reported before or after. A test should pin down both cases, and also check that a 503 with a valid error body still yields `statusDes` and `statusMsg`, which confirms that reporting leaves the body unread.

@@ -164,9 +164,11 @@
                 } else {
                     // A 503 is parsed from its error body as HttpErrorResponse, and its statusDes
                     // and statusMsg become the description and message, so the server's own text
-                    // reaches the caller. Unlike other failure codes, a 503 is not reported to
-                    // DataLakeLogger.
+                    // reaches the caller. The 503 is reported to DataLakeLogger before that, with
+                    // the repository description, because the error body can be read only once and
+                    // may be missing or malformed.
                     if (response.code() == 503) {
+                        DataLakeLogger.logScreenError(AppContextHolder.getAppContext(), "${response.code()} - ${repository.errorMessageFor(response.code())}", "", endPath, null)
                         if (response.errorBody() != null) {
                             try {
                                 val gson = GsonBuilder().setLenient().create()
@@ -325,6 +327,14 @@
                     // Same 503 handling as the certificate branch: the server's statusDes and
                     // statusMsg when the error body parses, otherwise the repository texts.
                     if (response.code() == 503) {
+                        // This branch also serves the data-lake endpoints. A 503 on one of them is
+                        // not reported, so that an outage of the data lake does not make each
+                        // failed report trigger another one.
+                        if (!endPath.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath) &&
+                            !endPath.contains(ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath)
+                        ) {
+                            DataLakeLogger.logScreenError(AppContextHolder.getAppContext(), "${response.code()} - ${repository.errorMessageFor(response.code())}", "", endPath, null)
+                        }
                         if (response.errorBody() != null) {
                             try {
                                 val gson = GsonBuilder().setLenient().create()
